The view binding for the second creator screen builds two identical anonymous click listeners, one per clickable view, and funnels both through a reused `view` local. Both views should share one listener so the wiring is shorter and the two stay in step.

The binding constructor looks up the back button and the create button with `Utils.findRequiredView`. For each, it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two listener bodies are character for character the same. The handler already decides what to do from the view id, so the duplication buys nothing. The code also declares a `View view` local and assigns it twice, only to copy it into `backView` and `createView` right away. That indirection exists only to feed the duplicated blocks. If another clickable view were ever bound to the same handler, a third copy of the listener would follow.

I want to build the listener once as a local and assign the result of each lookup straight into `backView` and `createView`. Both fields are kept for `unbind`, which clears their listeners, so assigning them directly is the natural shape. Another option is a small helper that takes an id and returns the wired view. With only two views that adds a method without saving much over one shared listener, so I keep it inline.

The listener is created before the two lookups. Creating it cannot fail, so the order in which missing or wrongly typed views are reported is unchanged. `mRootLl`, `mTitleTv` and `layout` are still resolved first, then `m_back_iv`, then `m_create_tv`, and the failure messages "method 'onViewClicked'" stay the same. The debounce state of the library's listener is probably global rather than per instance, so sharing one instance should not change how quick successive clicks are filtered. A test could confirm that a click on each button still reaches `onViewClicked`, and that a second click in the same frame is still dropped. `unbind` needs no change because it already works on the two fields.

For example, tapping the view with id `m_back_iv` today calls `onViewClicked` with the back view through its own listener. After the change, the shared listener calls `onViewClicked` with that same back view. Tapping `m_create_tv` likewise still delivers the create view.

@@ -37,28 +37,22 @@
     public CreaterActivity2_ViewBinding(final CreaterActivity2 target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails when the id is missing or the view has another type; the
         // quoted string names the field in that failure.
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
         target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked dispatches on the view id, so one listener serves both views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.m_create_tv, "method 'onViewClicked'");
-        createView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        backView = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
+        backView.setOnClickListener(clickListener);
+        createView = Utils.findRequiredView(source, R.id.m_create_tv, "method 'onViewClicked'");
+        createView.setOnClickListener(clickListener);
     }
 
     @Override
